The level-up code repeats the same low-level work in nearly every method. It spells out the crystal data keys by hand and parses the trait lists from raw strings each time. The clamping of the free-point count is written out separately in each spend path, and the auto-disperse stat pick is two mirrored chains of comparisons. One typo in a key, or a clamp changed in one spot but not another, would quietly desync the menu, the auto-disperse and the submit handling. Please consolidate this so each rule lives in one place. Stored data, messages and every outcome must stay the same.

This class turns free level-up points on a capture crystal into stat points, trait upgrades or a new trait from a pending offer. It stores everything in the crystal's custom data tag. Every public entry point and most private ones reach into that tag directly with string literals: "unspent", "traits", "pending_trait_choices", "hp_pts", "str_pts", "spd_pts" and "crystal_id". "pending_trait_choices" alone is parsed with Traits.parseTraitList(data.getString(...)) in addMilestoneChoices, openIfNeeded, applyAutoSettings (twice) and applyChoice. "unspent" is read as Math.max(0, data.getInt("unspent")) in six places and written back in three.

None of that is wrong today, but it is fragile. The clamp-then-decrement on "unspent" is written out independently in spendStat, spendTraitPoint and the roll branch of applyChoice. The read side appears in openIfNeeded, applyAutoSettings and applyChoice. If someone ever changes how free points are counted, they have to find every copy. The keys are the stored format, so a misspelling in one place would not fail to compile. It would just read zero or an empty list.

The plan is to name the keys once as private constants. I am not changing their values, because saved crystals depend on them. Then I add a handful of small private readers and writers. ownedTraits and pendingChoices wrap the parse calls. storedPoints reads any integer field clamped at zero, and unspentPoints is that applied to the free-point key. consumePoint writes the free-point count back as one less than the clamped current value, which is exactly what both spend helpers do now. All of these are private, so nothing callers use changes. LevelUpActions.openIfNeeded, addMilestoneChoices, applyAutoSettings and handleSubmit keep their signatures, and the public CHOICE_* constants stay untouched because the client side probably builds choice strings from them.

In applyChoice the three stat branches are the same call with a different key. I pull the choice-to-key mapping into a small statKeyForChoice helper that returns null for anything that is not a stat choice. The method then reads as "stat, else trait upgrade, else roll". The mapping keeps the CHOICE_HP.equals(choice) form, so the comparisons behave exactly as before. The roll branch used data.putInt("unspent", unspent - 1) with the local it read at the top. Nothing between that read and the write touches the free-point key; only "traits", the trait level field and the pending key change. So consumePoint gives the same stored value. For example, unspent 2 with an offer of two ids and the choice "roll:" plus the first id previously stored 1, and still stores 1.

autoStatKey is the most duplicated piece of logic. It has one comparison chain for "highest" and a mirrored one for the lowest stat, each spelling out the three-way tie order by hand. Both chains amount to "take the first extreme in the order hp, str, spd". I replace them with one pass over an ordered key array, multiplying each clamped value by +1 for "highest" and -1 otherwise. A strict greater-than comparison keeps the first key on ties, so the ordering rule is the array order. The values are clamped to zero or more before negation, so there is no overflow.

I checked this against the old chains with concrete values. In "highest" mode with hp 2, str 2 and spd 5, the old code fails hp >= spd, then fails str >= spd, and returns "spd_pts". The new loop starts at hp with score 2, does not replace it with str's 2, and replaces it with spd's 5, so it also gives "spd_pts". In lowest mode with hp 3, str 1 and spd 1, the old code fails hp <= str, then passes both str checks and returns "str_pts". The new scores are -3, -1 and -1. str replaces hp, spd does not beat an equal score, and the result is again "str_pts". When all three are equal, both forms return "hp_pts" in either mode. The mode check still uses "highest".equalsIgnoreCase(mode), so a null or unknown mode still means lowest.

I considered reusing bestAutoTrait's structure through a shared generic "pick best by score" helper, since it has the same strict-comparison loop. But it scores trait ids through Traits.byId and has a different contract about empty input. Forcing both through one abstraction would cost more than it saves in a class this size. The stat loop simply mirrors its style.

handleSubmit nests four levels deep: is it a crystal, normalize, has an id, does the id match. I flatten it with early continue statements and move the two-item crystal check into isCaptureCrystal. Order stays the same. Each candidate is still copied and normalized before the id check, and the first match still applies the choice, writes back only on success, syncs the pet, reopens the menu and returns. The comment about the menu reopening after a rejected choice stays true. The UUID local is kept so the import stays in use.

In addMilestoneChoices and openIfNeeded the changes are pure substitutions. The early return on a non-empty pending list, the rollRandom call with two picks and the conditional write of the pending key are all unchanged in effect. openIfNeeded still sends nothing without free points or a crystal id, and it still builds the payload from the same display name, clamped level, free points, owned list and pending list. "display_name" and "level" are read once each, so I leave them inline rather than add constants used a single time.

In applyAutoSettings the reads become unspentPoints and pendingChoices. The reservation logic is untouched. The example in the comment still holds: with unspent 3, a pending offer and auto-trait off, the floor is 1. The loop spends two points through spendStat, each pass lowering the stored count by one through consumePoint, and stops at 1. The termination argument in that comment depends on spendStat lowering the count by exactly one, and consumePoint keeps that.

spendTraitPoint keeps its own level logic. The stored level is still treated as at least 1, so a missing field becomes 2 on the first upgrade, and unknown or legendary ids are still refused. Only the decrement moves into consumePoint. spendStat now reads its target through storedPoints, which is the same Math.max(0, ...) it had inline.

There is one edge case to be careful about. consumePoint clamps before subtracting, exactly like the old lines, so a negative stored count still becomes -1 after a spend. That cannot be reached through these paths, because every spend is guarded by an unspent > 0 check, but I keep the arithmetic identical rather than tighten it as a side effect.

A test should pin down autoStatKey tie behaviour in both modes, including all-equal and mixed-case mode strings. It should also check that a roll pick and a stat pick each lower the stored "unspent" by exactly one. Another case should confirm that handleSubmit skips crystals with a different or missing id and only writes back when the choice applies. Finally, the stored key names should be compared against a crystal tag written before the change, so existing saves keep loading.

@@ -29,30 +29,40 @@
     public static final String CHOICE_TRAIT_PREFIX = "trait:";
     public static final String CHOICE_ROLL_PREFIX = "roll:";
 
+    // Keys in the crystal's custom data. They are part of the stored format and must not change.
+    private static final String KEY_UNSPENT = "unspent";
+    private static final String KEY_TRAITS = "traits";
+    private static final String KEY_PENDING = "pending_trait_choices";
+    private static final String KEY_CRYSTAL_ID = "crystal_id";
+    private static final String KEY_HP = "hp_pts";
+    private static final String KEY_STR = "str_pts";
+    private static final String KEY_SPD = "spd_pts";
+    // The order matters: auto-disperse ties go to the earlier key.
+    private static final String[] STAT_KEYS = {KEY_HP, KEY_STR, KEY_SPD};
+
     private LevelUpActions() {}
 
     public static void addMilestoneChoices(CompoundTag data, RandomSource random) {
         // An unresolved offer is kept as is, so a second milestone reached before the first is
         // picked adds no new offer.
-        if (!Traits.parseTraitList(data.getString("pending_trait_choices")).isEmpty()) {
+        if (!pendingChoices(data).isEmpty()) {
             return;
         }
-        List<String> owned = Traits.parseTraitList(data.getString("traits"));
+        List<String> owned = ownedTraits(data);
         // The owned list is passed in so the roll can skip owned traits. When nothing comes back,
         // no pending key is written and the menu shows no trait offer.
         List<String> choices = Traits.rollRandom(owned, false, 2, random).stream().map(Trait::id).toList();
-        if (!choices.isEmpty()) data.putString("pending_trait_choices", Traits.joinTraitList(choices));
+        if (!choices.isEmpty()) data.putString(KEY_PENDING, Traits.joinTraitList(choices));
     }
 
     public static void openIfNeeded(ServerPlayer player, CompoundTag data) {
-        int unspent = Math.max(0, data.getInt("unspent"));
+        int unspent = unspentPoints(data);
         // Nothing is sent without free points or a crystal id, since a submit is matched by that
         // id.
-        if (unspent <= 0 || !data.hasUUID("crystal_id")) return;
-        PacketDistributor.sendToPlayer(player, new OpenLevelUpPayload(data.getUUID("crystal_id"),
+        if (unspent <= 0 || !data.hasUUID(KEY_CRYSTAL_ID)) return;
+        PacketDistributor.sendToPlayer(player, new OpenLevelUpPayload(data.getUUID(KEY_CRYSTAL_ID),
                 data.getString("display_name"), Math.max(1, data.getInt("level")), unspent,
-                Traits.parseTraitList(data.getString("traits")),
-                Traits.parseTraitList(data.getString("pending_trait_choices"))));
+                ownedTraits(data), pendingChoices(data)));
     }
 
     /** Applies the auto-disperse settings to the crystal data. Returns true if data changed. */
@@ -60,21 +70,20 @@
         if (!settings.autoDisperse()) return false;
         boolean changed = false;
         if (settings.autoTrait()) {
-            List<String> pending = Traits.parseTraitList(data.getString("pending_trait_choices"));
+            List<String> pending = pendingChoices(data);
             // A roll pick costs a point, so it is only tried while one is free.
-            if (!pending.isEmpty() && Math.max(0, data.getInt("unspent")) > 0) {
+            if (!pending.isEmpty() && unspentPoints(data) > 0) {
                 String pick = bestAutoTrait(pending);
                 changed |= applyChoice(player, data, CHOICE_ROLL_PREFIX + pick);
             }
         }
         // When auto-trait is off, keep one point free if a trait choice is still pending.
-        boolean reserveForTrait = !settings.autoTrait()
-                && !Traits.parseTraitList(data.getString("pending_trait_choices")).isEmpty();
+        boolean reserveForTrait = !settings.autoTrait() && !pendingChoices(data).isEmpty();
         int floor = reserveForTrait ? 1 : 0;
         // Each spendStat lowers unspent by exactly one, so the loop ends. For example, with
         // unspent 3, a pending offer and auto-trait off, two stat points are spent and one is kept
         // for the trait.
-        while (Math.max(0, data.getInt("unspent")) > floor) {
+        while (unspentPoints(data) > floor) {
             String key = autoStatKey(data, settings.autoDisperseMode());
             changed |= spendStat(data, key);
         }
@@ -86,78 +95,72 @@
         // ignored.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack candidate = player.getInventory().getItem(i);
-            if (candidate.is(ModItems.FULL_CAPTURE_CRYSTAL.get()) || candidate.is(ModItems.EMPTY_CAPTURE_CRYSTAL.get())) {
-                // Changes are made on a copy and written back only when a choice applied. The
-                // normalization is stored only in that case too.
-                CompoundTag data = candidate.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                CaptureCrystalItem.normalizeTraitData(data);
-                if (data.hasUUID("crystal_id")) {
-                    UUID crystalId = data.getUUID("crystal_id");
-                    if (crystalId.equals(payload.crystalId())) {
-                        if (applyChoice(player, data, payload.choice())) {
-                            candidate.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-                            CaptureCrystalItem.syncActivePetFromData(player, data);
-                        }
-                        // The menu is reopened even after a rejected choice so the client sees the
-                        // current state. It stays closed once no points are left.
-                        openIfNeeded(player, data);
-                        return;
-                    }
-                }
+            if (!isCaptureCrystal(candidate)) continue;
+            // Changes are made on a copy and written back only when a choice applied. The
+            // normalization is stored only in that case too.
+            CompoundTag data = candidate.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            CaptureCrystalItem.normalizeTraitData(data);
+            if (!data.hasUUID(KEY_CRYSTAL_ID)) continue;
+            UUID crystalId = data.getUUID(KEY_CRYSTAL_ID);
+            if (!crystalId.equals(payload.crystalId())) continue;
+            if (applyChoice(player, data, payload.choice())) {
+                candidate.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+                CaptureCrystalItem.syncActivePetFromData(player, data);
             }
+            // The menu is reopened even after a rejected choice so the client sees the current
+            // state. It stays closed once no points are left.
+            openIfNeeded(player, data);
+            return;
         }
     }
 
     private static boolean applyChoice(ServerPlayer player, CompoundTag data, String choice) {
-        int unspent = Math.max(0, data.getInt("unspent"));
-        if (unspent <= 0) return false;
-        if (CHOICE_HP.equals(choice)) return spendStat(data, "hp_pts");
-        if (CHOICE_STR.equals(choice)) return spendStat(data, "str_pts");
-        if (CHOICE_SPD.equals(choice)) return spendStat(data, "spd_pts");
+        if (unspentPoints(data) <= 0) return false;
+        String statKey = statKeyForChoice(choice);
+        if (statKey != null) return spendStat(data, statKey);
         if (choice.startsWith(CHOICE_TRAIT_PREFIX)) {
             String traitId = choice.substring(CHOICE_TRAIT_PREFIX.length());
             // Only owned traits can be upgraded. spendTraitPoint rejects unknown and legendary
             // ids.
-            return Traits.parseTraitList(data.getString("traits")).contains(traitId) && spendTraitPoint(data, traitId);
+            return ownedTraits(data).contains(traitId) && spendTraitPoint(data, traitId);
         }
         if (!choice.startsWith(CHOICE_ROLL_PREFIX)) return false;
         String traitId = choice.substring(CHOICE_ROLL_PREFIX.length());
-        List<String> pending = Traits.parseTraitList(data.getString("pending_trait_choices"));
+        List<String> pending = pendingChoices(data);
         // Only ids from the current offer are accepted. Picking one clears the whole offer, so the
         // other options are lost.
         if (!pending.contains(traitId)) return false;
         Trait trait = Traits.byId(traitId);
-        List<String> owned = Traits.parseTraitList(data.getString("traits"));
+        List<String> owned = ownedTraits(data);
         // A trait that is already owned still costs the point and clears the offer, but its level
         // is left alone.
         if (!owned.contains(traitId)) {
             owned.add(traitId);
-            data.putString("traits", Traits.joinTraitList(owned));
+            data.putString(KEY_TRAITS, Traits.joinTraitList(owned));
             // A new non-legendary trait starts at level 1. Legendary traits never get a level
             // field.
             if (trait != null && !trait.legendary()) data.putInt(CaptureCrystalItem.traitFieldKey(trait), 1);
             discoverTrait(player, traitId);
         }
-        data.remove("pending_trait_choices");
-        data.putInt("unspent", unspent - 1);
+        data.remove(KEY_PENDING);
+        consumePoint(data);
         ChatFormatting color = trait != null && trait.legendary() ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
         player.displayClientMessage(Component.translatable("message.bramenex.trait_unlocked", Traits.displayNameFor(traitId)).withStyle(color), false);
         return true;
     }
 
     private static String autoStatKey(CompoundTag data, String mode) {
-        int hp = Math.max(0, data.getInt("hp_pts"));
-        int str = Math.max(0, data.getInt("str_pts"));
-        int spd = Math.max(0, data.getInt("spd_pts"));
-        // Any mode other than "highest", in any letter case, spends on the lowest stat. Ties go to
-        // hp, then str.
-        boolean highest = "highest".equalsIgnoreCase(mode);
-        if (highest) {
-            if (hp >= str && hp >= spd) return "hp_pts";
-            return str >= hp && str >= spd ? "str_pts" : "spd_pts";
-        }
-        if (hp <= str && hp <= spd) return "hp_pts";
-        return str <= hp && str <= spd ? "str_pts" : "spd_pts";
+        // Any mode other than "highest", in any letter case, spends on the lowest stat. Flipping
+        // the sign turns the search for the lowest stat into a search for the highest score.
+        // Because the comparison is strict, ties go to hp, then str.
+        int sign = "highest".equalsIgnoreCase(mode) ? 1 : -1;
+        String best = STAT_KEYS[0];
+        int bestScore = sign * storedPoints(data, best);
+        for (int i = 1; i < STAT_KEYS.length; i++) {
+            int score = sign * storedPoints(data, STAT_KEYS[i]);
+            if (score > bestScore) { best = STAT_KEYS[i]; bestScore = score; }
+        }
+        return best;
     }
 
     private static String bestAutoTrait(List<String> pending) {
@@ -180,8 +183,8 @@
     }
 
     private static boolean spendStat(CompoundTag data, String key) {
-        data.putInt(key, Math.max(0, data.getInt(key)) + 1);
-        data.putInt("unspent", Math.max(0, data.getInt("unspent")) - 1);
+        data.putInt(key, storedPoints(data, key) + 1);
+        consumePoint(data);
         return true;
     }
 
@@ -192,8 +195,39 @@
         // The stored level is treated as at least 1, so a missing field becomes 2 on the first
         // upgrade.
         data.putInt(key, Math.max(1, data.getInt(key)) + 1);
-        data.putInt("unspent", Math.max(0, data.getInt("unspent")) - 1);
+        consumePoint(data);
         return true;
+    }
+
+    private static String statKeyForChoice(String choice) {
+        if (CHOICE_HP.equals(choice)) return KEY_HP;
+        if (CHOICE_STR.equals(choice)) return KEY_STR;
+        if (CHOICE_SPD.equals(choice)) return KEY_SPD;
+        return null;
+    }
+
+    private static boolean isCaptureCrystal(ItemStack stack) {
+        return stack.is(ModItems.FULL_CAPTURE_CRYSTAL.get()) || stack.is(ModItems.EMPTY_CAPTURE_CRYSTAL.get());
+    }
+
+    private static List<String> ownedTraits(CompoundTag data) {
+        return Traits.parseTraitList(data.getString(KEY_TRAITS));
+    }
+
+    private static List<String> pendingChoices(CompoundTag data) {
+        return Traits.parseTraitList(data.getString(KEY_PENDING));
+    }
+
+    private static int storedPoints(CompoundTag data, String key) {
+        return Math.max(0, data.getInt(key));
+    }
+
+    private static int unspentPoints(CompoundTag data) {
+        return storedPoints(data, KEY_UNSPENT);
+    }
+
+    private static void consumePoint(CompoundTag data) {
+        data.putInt(KEY_UNSPENT, unspentPoints(data) - 1);
     }
 
     private static void discoverTrait(ServerPlayer player, String traitId) {
